The update test repeats the same polling workaround three times. It waits for the alert dialog and then fetches it a second time. For the started service and the install activity it declares a one-slot array so the polling lambda can hand back what it found, then indexes into that array on every later line. The notification checks also repeat the same chain of extras lookups. This makes the end-to-end flow hard to follow. Waiting for a value and using it should read as one step, and every current assertion must be kept exactly as it is.

The test drives the whole update flow. It opens login and waits for the alert. It clicks Download and waits for a started service. It runs that service by hand, waits for a started activity, and checks the saved file and the notification. Each wait goes through `waitUntil` from the base class. That takes a condition, not a producer, so the test has no direct way to get back the value that made the condition true.

The code works around this in two ways. For the dialog it waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then calls it again to get the dialog. For the service and the activity it declares `Intent[] started = new Intent[1]` and `Intent[] install = new Intent[1]`. It assigns into slot zero inside the lambda and writes `started[0]` and `install[0]` on every later line. It also needs a comment explaining why the array is there. The cause is the same all three times: a boolean wait cannot return what it found.

I want one helper that polls a producer until it gives a non-null value and returns that value. It still goes through `waitUntil`, so the timeout and polling behaviour of the base class stay the same. Inside, it keeps the found value in an `AtomicReference`. That is a typed holder, so the helper needs no unchecked cast. It is also safe if `waitUntil` ever evaluates its condition off the test thread. The dialog wait becomes `awaitNonNull(ShadowAlertDialog::getLatestAlertDialog)`, and the two intent waits become plain `Intent` locals.

I also considered folding the calls to `getNextStartedService` and `getNextStartedActivity` into two dedicated helpers. That would split one pattern into two near-copies, which is the duplication I am removing. A single generic helper covers the dialog, the service intent and the activity intent alike. I am also not changing `waitUntil` itself, because it belongs to the base class and other tests probably rely on its current shape.

The dialog wait has one subtle point. Today the test waits for the latest dialog and then asks for it again, so in principle it could get a newer dialog than the one the condition saw. With the helper, the value returned is exactly the one the check found, so the title and message assertions run against that same object. In this test nothing opens a second dialog in between, so both readings give the Update alert. The new form simply cannot drift.

Here are the concrete values. The service wait yields an intent whose component class name is `DownloadService.class.getName()`. Its `EXTRA_DOWNLOAD_URL` is "http://appsite.example/files/haowin-2.0.05.apk". Today that intent sits in `started[0]`, and afterwards it is `started`. The same intent object is passed to `Robolectric.buildService` both before and after. The install wait yields an `ACTION_VIEW` intent with type "application/vnd.android.package-archive" and last path segment "ObraRo.apk". Only how the test reaches it changes.

The notification checks call `posted.get(0).extras.getCharSequence(...).toString()` twice, once for `EXTRA_TEXT` and once for `EXTRA_TITLE`. I will name the single posted notification once. A small `textExtra` helper will do the lookup and conversion. The size check of exactly one notification stays, and so do the two expected strings: `R.string.download_complete` for the text and "Downloading the new version" for the title. If an extra were missing, the helper would still throw from `toString()` just as the inline chain does, so the failure mode stays the same.

The helpers need `AtomicReference` and `Supplier` imports. `awaitNonNull` declares `throws Exception` so that whatever `waitUntil` throws still reaches the test method, which already declares it. The `login` and `app` locals are never reassigned, so the lambdas can capture them. The one-slot-array comment goes away because nothing needs it any more. The comment about Robolectric only recording `startService` calls stays true and stays in place. No assertion is dropped or loosened; every expected value is kept as it is.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +39,21 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = openLogin();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitNonNull(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Update", shadowOf(dialog).getTitle().toString());
         assertEquals("Version 2.0.05 is ready to download.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One-slot array so the polling lambda can keep the service intent it finds.
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(login).getNextStartedService()) != null);
-        assertEquals(DownloadService.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("http://appsite.example/files/haowin-2.0.05.apk", started[0].getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
+        Intent started = awaitNonNull(() -> shadowOf(login).getNextStartedService());
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://appsite.example/files/haowin-2.0.05.apk", started.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
 
         // Robolectric only records startService calls, so the service is created and run here;
         // startCommand passes flags 0 and start id 1.
-        Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("ObraRo.apk", install[0].getData().getLastPathSegment());
+        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        Intent install = awaitNonNull(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("ObraRo.apk", install.getData().getLastPathSegment());
         // The download lands in the app's external Downloads directory as ObraRo.apk, the same
         // name the install intent points at.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ObraRo.apk");
@@ -64,7 +62,23 @@
         // Exactly one notification is expected, so no separate progress notification remains
         // posted after completion.
         assertEquals(1, posted.size());
-        assertEquals(app.getString(R.string.download_complete), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Downloading the new version", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification done = posted.get(0);
+        assertEquals(app.getString(R.string.download_complete), textExtra(done, Notification.EXTRA_TEXT));
+        assertEquals("Downloading the new version", textExtra(done, Notification.EXTRA_TITLE));
+    }
+
+    /** Polls until the supplier yields a non-null value and returns the value that ended the wait. */
+    private <T> T awaitNonNull(Supplier<T> supplier) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Reads a text extra of a posted notification as a plain string. */
+    private static String textExtra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
